setupToolbarTitle re-tests for a missing toolbar at nearly every step, and the back-arrow click goes through a private helper with a parameter it never uses. Simplify this toolbar setup so it reads as one straight sequence, without changing what any activity gets today.

setupToolbarTitle accepts a nullable toolbar and handles null in two different styles. The first block tests toolbar != null before it clears the title and calls setSupportActionBar. After that, the custom title, the navigation icon and the click listener each use toolbar?. separately. All of this expresses one rule, that a null toolbar means nothing happens, but a reader has to check four places to confirm it. The click path has a similar detour: the listener calls onNavigationClick(this, it), which ignores its View parameter and only calls closeActivity() on the activity it was given, which is always this.

I prefer a single early return when toolbar is null. Kotlin then smart-casts the parameter to a non-null Toolbar, so the remaining calls need no safe operator. Wrapping everything in toolbar?.let or toolbar?.apply would also work, but it adds a nesting level, and inside apply the name title would be easy to confuse between the parameter and the toolbar's own property. The listener can call closeActivity() directly, because this inside the lambda is still the activity, so an override in a subclass is still the method that runs. onNavigationClick is private, so no other file can depend on it, and the View import goes with it because only that signature needs it.

The safe call after findViewById has to stay, because a toolbar layout may lack R.id.toolbar_title. With a null toolbar and the title "Home", the present code enters the title branch and then skips every call; the new code returns on its first line, with the same result. With a real toolbar and the title " ", both versions clear the built-in title, leave the custom view's text alone, and set the icon and listener.

CustomActivity passes a non-null Toolbar to setupToolbar, which probably delegates here, so it gets the same setup in the same order. A test should pin down that a null toolbar is harmless, that a blank title keeps the existing text, and that clicking the arrow reaches an overridden closeActivity.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -34,19 +33,14 @@
      * method do nothing.
      */
     fun setupToolbarTitle(toolbar: Toolbar?, title: String?) {
-        if (toolbar != null) {
-            toolbar.title = ""
-            setSupportActionBar(toolbar)
+        if (toolbar == null) return
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        if (!title.isNullOrBlank()) {
+            toolbar.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text = title
         }
-        if (!title.isNullOrBlank()) {
-            toolbar?.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text = title
-        }
-        toolbar?.setNavigationIcon(R.drawable.ic_back_24dp)
-        toolbar?.setNavigationOnClickListener { onNavigationClick(this, it) }
-    }
-
-    private fun onNavigationClick(activity: BaseActivity, v: View) {
-        activity.closeActivity()
+        toolbar.setNavigationIcon(R.drawable.ic_back_24dp)
+        toolbar.setNavigationOnClickListener { closeActivity() }
     }
 
     open fun isFontScaleFixed(): Boolean {
